Simplify the search history helper without changing what it does. Adding a keyword currently repeats the load-and-convert step that the read method already has. It also walks the list by hand to take out one entry, and it mixes the per-screen size limit with the insert logic. The conversion for storing a list is written out twice as well. Each of these rules should live in one place, so that a later change to the limit or to loading and saving cannot be made in one spot and missed in another. Public methods, stored strings, limits and ordering must stay the same.

The heart of this class is a small cycle: get a string from shared preferences, turn it into a list, change the list, turn it back and store it. getHistoryKeyword already does the first half, but putHistoryKeyword spells out the same getValue call with the same empty default and the same convertStringToList call. The second half is also written twice, once at the end of putHistoryKeyword and once in deleteHistory. Nothing is broken today, but the duplicated halves have to agree, and nothing except discipline keeps them in agreement.

putHistoryKeyword also carries more machinery than its job needs. The iterator loop finds the first entry equal to newWord, removes it and breaks, which is what ArrayList.remove(Object) does in one call. The two guards at the top both return for a keyword that should be ignored, so they read better as one condition. The size limit is computed with a mutable local and an if in the middle of the insert, although it is a property of the key and not a step in adding a word.

I make putHistoryKeyword start from getHistoryKeyword, and I shrink that method to a single return. For writing, I considered having putHistoryKeyword call deleteHistory, since the body is exactly what I need, but an insert that ends in a call named deleteHistory would mislead the next reader. A private saveHistory that both methods use says what happens and leaves the public name alone. The limit moves to a private maxHistorySize taking the key, which returns 6 for SEARCH_HISTORY_KEY_PRODUCT_VIRTUAL and 10 for anything else. Comparing from the constant's side keeps a null key falling through to 10, as it does now.

The detail to be careful with is that ArrayList has two remove methods. hisList.remove(newWord) has a String argument, so it resolves to removal by object and takes out only the first match, like the loop with its break. hisList.remove(max - 1) has an int argument and stays removal by index. Both calls now sit close together, so I keep the comment about the first matching entry above the former. The one theoretical difference is a null element in the list: the loop would throw on it, while remove skips it. The list comes from splitting up a stored string, so that is probably never reached.

Taking the virtual key with a stored history of [a, b, c, d, e, f] and adding "g", the present lines find no match, set max to 6, see a size of 6, drop index 5 and insert, giving [g, a, b, c, d, e]. The new lines do the same: remove finds nothing, maxHistorySize returns 6, f goes and g lands at the front. Adding "c" to that same list removes c first in both versions, leaving five entries, so nothing is dropped and the result is [c, a, b, d, e, f].

I am leaving the limit check as an equality test. A list that is already longer than the limit, which deleteHistory would accept from a caller, is not trimmed today, and turning the check into a greater-or-equal comparison would start to drop entries there. That may be worth discussing, but it is a behaviour change and does not belong in a simplification.

Outside this class nothing has to move. The search screens call the public methods with a context, a key and a word or list, and those signatures and return types are untouched. The Iterator import has no remaining use and goes away. The comment on the limit needs rewording, because the numbers now belong with the method that returns them, and its worked example should say which limit it assumes.

Tests should pin down the results rather than the structure: a null or empty word leaves the stored value alone, a repeated word moves to the front once, the seventh word under the virtual key pushes out the oldest, and the eleventh does so under another key. A list that holds the same word twice is worth one case too, since only the first copy should be removed.

@@ -13,7 +13,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SearchKeyWordsUtil {
     public static final String SEARCH_HISTORY_KEY_PRODUCT_GOOD = "goodProductSearchHistoryKey";
@@ -35,10 +34,7 @@
      * A key that has never been written reads as an empty string before conversion.
      */
     public static ArrayList<String> getHistoryKeyword(Context context, String key) {
-        ArrayList<String> histories;
-        String allHis = SharedPrefsUtil.getValue(context, key, "");
-        histories = CommonUtils.convertStringToList(allHis);
-        return histories;
+        return CommonUtils.convertStringToList(SharedPrefsUtil.getValue(context, key, ""));
     }
 
     /**
@@ -50,35 +46,21 @@
      */
     public static void putHistoryKeyword(Context context, String key, String newWord) {
         // Null and empty keywords are ignored, so nothing is read or written for them.
-        if (newWord == null)
+        if (newWord == null || newWord.isEmpty())                  //过滤空关键字
             return;
 
-        if (newWord.isEmpty())                  //过滤空关键字
-            return;
-
-        String allHis = SharedPrefsUtil.getValue(context, key, "");
-        ArrayList<String> hisList = CommonUtils.convertStringToList(allHis);
+        ArrayList<String> hisList = getHistoryKeyword(context, key);
         // Removes only the first entry equal to newWord, so a repeated search moves to the front
         // instead of appearing twice.
-        Iterator<String> iterator = hisList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(newWord)) {
-                iterator.remove();
-                break;
-            }
-        }
-        // The history is capped at 10 entries, or 6 for the virtual product key. When the list is
-        // at the cap, its last entry is dropped before the insert. For example, adding "k" to
-        // [a..j] gives [k, a..i], while re-adding "c" removes c first, so nothing is dropped and
-        // the result is [c, a, b, d..j].
-        int max = 10;
-        if (SEARCH_HISTORY_KEY_PRODUCT_VIRTUAL.equals(key)) {
-            max = 6;
-        }
+        hisList.remove(newWord);
+        // When the list is at the cap for this key, its last entry is dropped before the insert.
+        // For example, with a cap of 10, adding "k" to [a..j] gives [k, a..i], while re-adding "c"
+        // removes c first, so nothing is dropped and the result is [c, a, b, d..j].
+        int max = maxHistorySize(key);
         if (hisList.size() == max)
             hisList.remove(max - 1);
         hisList.add(0, newWord);
-        SharedPrefsUtil.putValue(context, key, CommonUtils.convertListToString(hisList));
+        saveHistory(context, key, hisList);
     }
 
     /**
@@ -93,7 +75,18 @@
      * should remain.
      */
     public static void deleteHistory(Context context, String key, ArrayList<String> list) {
+        saveHistory(context, key, list);
+    }
+
+    private static void saveHistory(Context context, String key, ArrayList<String> list) {
         SharedPrefsUtil.putValue(context, key, CommonUtils.convertListToString(list));
     }
 
+    /**
+     * The history is capped at 10 entries, or 6 for the virtual product key.
+     */
+    private static int maxHistorySize(String key) {
+        return SEARCH_HISTORY_KEY_PRODUCT_VIRTUAL.equals(key) ? 6 : 10;
+    }
+
 }
